The start command waits at most five seconds for the image loader and then draws the screen whatever state the images are in. When some have not arrived, the picture silently shows placeholders and nothing in the output says which images were missing. The fixed five seconds cannot be raised for a slow machine either. The start command should name every image it was still loading when it gave up, and it should let the wait be set in seconds from the command line. The default must stay five seconds so that plain runs behave as today.

Today `start()` calls `waitForImages(root)`. That method loops until `System.currentTimeMillis()` passes a deadline five thousand milliseconds away, or until `loading(root)` turns false. On each round it sleeps 50 ms and idles the main looper. `loading` walks the view tree and reports true as soon as one `ImageView` has a URI from `ImageLoader.getInstance().getLoadingUriForView`. The method returns nothing, so `start()` never learns whether the loop ended because the images arrived or because time ran out. Either way it goes on to draw `target/start.png`.

That leaves two gaps. A screenshot with empty tiles looks the same whether the server never answered for one product picture or the machine was just slow. The only way to learn which image was missing is to debug the test. And the five seconds is a literal, so a slow build host has no way to give the loader more time.

I want the wait to report what is left, and I want its length to come from a system property. The file already reads `LocationClient.FIX_PROPERTY` with `System.getProperty` to let the command line steer the run, so a second property fits the way the command is used. I name it `start.imageWait`, counted in seconds to match the splash wait in this file, the `Duration.ofSeconds(3)`. `Long.getLong(IMAGE_WAIT_PROPERTY, 5L)` gives five when the property is unset, and also five when its value does not parse as a number. Plain `mvn -q test -Dtest=StartShot` therefore keeps exactly today's deadline. I keep the name in a public constant next to `FIX`, so a test that wants a different wait can set it the same way `StartTest` sets the fix today.

`waitForImages` takes the wait in milliseconds and returns a `List<String>` of the URIs still loading after the loop. To fill that list I add `loadingUris(View, List<String>)`. It walks the tree the way `texts` does: it collects into the passed list and returns it, in the view tree's order. It asks the same `getLoadingUriForView` question that `loading` asks, and it has the same reach, so every `ImageView` counts whether it is shown or not. I leave `loading` as it is for the loop condition. It stops at the first hit, which suits a check made every 50 ms, while the full walk is needed only once at the end. I could rebuild `loading` on top of `loadingUris(...).isEmpty()`, but then every poll would walk the whole tree to answer a yes-or-no question.

`start()` keeps its output order. First comes the `== ` line with the activity name, then the texts, then the screenshot line. After that it prints one `== still loading: <uri>` line for each URI in the returned list. These lines sit at the end so the existing lines keep their places for anyone reading or comparing the output. A run where everything loaded prints nothing extra.

As an example, take a run without the property where every image arrives within two seconds. Under the present lines the loop ends when `loading` is false, and the output ends with `== screenshot: target/start.png`. Under the new lines the deadline is still 5 × 1000 = 5000 ms, `loadingUris` finds nothing, and the output is identical. Now take a run where one grid picture never comes. Today the loop spins for five seconds and the output again ends with the screenshot line, with no hint of the gap. With the new lines the loop ends the same way, but one more line follows naming that picture's URI. With `-Dstart.imageWait=20` the deadline becomes 20000 ms instead.

On the edge cases, a value of `0` makes the deadline equal to the current time, so the loop body never runs and the list simply holds everything in flight, which is a useful way to see what a screen requests at once. A negative value behaves the same way. A property that does not parse falls back to five seconds rather than failing the run. The loop still exits early once `loading` turns false, so a long wait costs nothing when the images arrive quickly.

The helpers that other tests rely on stay as they are: `launch`, `next`, `start(Intent)`, `tapThroughWelcome`, `find` and `texts` keep their signatures and behaviour. `waitForImages` and `loading` are private, so changing the signature of `waitForImages` touches no caller outside `start()`. The class comment describes the command, so I extend it to mention the property and the still-loading lines. I also rewrite the comment on `waitForImages`, because its "five seconds at most" stops being true.

A test could pin this down by setting the property to `0` right after the main screen appears. The result should be a non-empty list whenever the screen's images go through the loader, and an empty list after a normal wait. That test belongs with the start tests rather than in the command itself.

@@ -36,7 +36,8 @@
  * runs the launcher activity named in the manifest with a location fix (the property baidu.location, by
  * default a street that the seed's shop 100013 serves), lets the splash timer run, taps through the
  * welcome pages, prints the texts the main screen shows and writes its picture to target/start.png.
- * Its helpers take the tests along the same path.
+ * It waits for the main screen's images as many seconds as the property start.imageWait says (five by
+ * default) and then names each image it was still loading. Its helpers take the tests along the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosting.RealTabHost.class, TabHosting.RealTabSpec.class, TabHosting.RealTabActivity.class, TabHosting.RealActivityGroup.class, TabHosting.Children.class})
@@ -45,6 +46,9 @@
 
 	/** 三里屯路 in Beijing, inside shop 100013's delivery radius. */
 	public static final String FIX = "39.9365,116.4551,北京市,三里屯路,朝阳区,北京市";
+
+	/** The system property with the seconds that the start command waits for images (five by default). */
+	public static final String IMAGE_WAIT_PROPERTY = "start.imageWait";
 
 	@Test
 	public void start() throws Exception {
@@ -58,7 +62,7 @@
 			activity = next(tapThroughWelcome(activity));
 		}
 		View root = activity.getWindow().getDecorView();
-		waitForImages(root);
+		List<String> pending = waitForImages(root, Long.getLong(IMAGE_WAIT_PROPERTY, 5L) * 1000);
 		System.out.println("== " + activity.getClass().getName());
 		for (String text : texts(root, new ArrayList<String>())) {
 			System.out.println(text);
@@ -69,6 +73,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/start.png");
+		for (String uri : pending) {
+			System.out.println("== still loading: " + uri);
+		}
 	}
 
 	/** Starts the server and the manifest's launcher activity, and lets its requests and location fix come in. */
@@ -133,12 +140,30 @@
 		return out;
 	}
 
-	/** Lets the image loader finish the images of the shown ImageViews (five seconds at most). */
-	private static void waitForImages(View root) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && loading(root); ) {
+	/**
+	 * Lets the image loader finish the images of the ImageViews for at most the given milliseconds;
+	 * returns the URIs it is still loading then, in the view tree's order.
+	 */
+	private static List<String> waitForImages(View root, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && loading(root); ) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return loadingUris(root, new ArrayList<String>());
+	}
+
+	/** The URIs that the image loader is loading into the ImageViews under the view, in the view tree's order. */
+	private static List<String> loadingUris(View view, List<String> out) {
+		if (view instanceof ImageView) {
+			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+			if (uri != null) {
+				out.add(uri);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			loadingUris(((ViewGroup) view).getChildAt(i), out);
+		}
+		return out;
 	}
 
 	private static boolean loading(View view) {
